The configuration result carries the published release version, sub-version and a force-update flag. It cannot say whether that release is newer than the version installed on the device, or whether the user must update. Every caller has to combine the two numbers itself, and it is easy to compare them as text so that 3.10 looks older than 3.9. Unboxing the force flag before it is set throws. A failed response should never trigger an update prompt. The result should answer these update questions itself, safely and consistently, from the installed version it is given.

The class holds one parsed configuration response. For the release it keeps `_releaseVersionNumber` and `_releaseSubVersionNumber` as plain ints that default to 0, and `_forceAppUpdate` as a boxed Boolean whose own comment warns that it stays null until set and that auto-unboxing it before then throws NullPointerException. The getters hand these values back unchanged. Nothing in the class relates them to anything. The data for an update decision is present, but the decision itself is left to whoever reads the object.

That decision is the reason these three fields exist. The parser fills them from the response, and the splash screen already tests `get_result() == 200` before it uses the result. A caller that wants to prompt for an update probably has to repeat the same steps each time. It checks the result code, compares the major numbers, falls back to the minor numbers when the majors match, and reads the force flag without tripping over null. Each copy of that logic can go wrong in its own way. The natural home for the rule is the object that holds the data.

I want the comparison to work on the numbers the class already stores and never on formatted text. Compare "3.10" with "3.9" as strings and 3.10 comes out older, because '1' sorts before '9'. Compare the parts as integers, major first, and 3.10 is correctly newer. I write the comparison as explicit less-than checks that return -1, 0 or 1 rather than subtracting, so extreme values cannot overflow into the wrong sign. It goes into a private static helper that takes both versions as four ints. Around it sits a public `compare_releaseTo(installedVersionNumber, installedSubVersionNumber)` that supplies the published release as the first version. The name follows the file's underscore-prefixed style, like `get_` and `set_`.

Two predicates build on that. `is_updateAvailable` is true when the response is successful and the published release compares greater than the installed one. `is_updateRequired` is true when an update is available and the force flag is set. One alternative would be to let the force flag alone decide that an update is required. I reject it. If the server keeps the flag on after the user has already installed the forced release, the app would keep demanding an update it has already received. Tying "required" to "available" prevents that loop.

The force flag needs a safe reader. I add `is_forceAppUpdate()`, which returns `Boolean.TRUE.equals(_forceAppUpdate)`. It is false for null and false for FALSE, and it never throws. `get_forceAppUpdate` stays as it is, still returning the boxed value, null included. Callers that distinguish "not sent" from "false" keep that ability. The parser's `set_forceAppUpdate(getParsedBoolean(val))` call is untouched. I extend the field comment to point to the new reader, because the warning about unboxing is still true and readers should learn the safe way there.

Next comes the success condition. The splash screen compares `get_result()` with the literal 200. I introduce a public constant `RESULT_OK` with that value and a method `is_resultOk()` that compares `_result` with it. The update helpers call it, so a failed response never reports an update, even if it happens to carry release numbers. On an error response those fields are probably leftover defaults or partial data. Acting on them would be worse than doing nothing. I leave the splash screen's own comparison alone. It still compiles and behaves the same.

I also add `get_releaseVersionLabel()`, which formats the release as the major number, a dot and the minor number. An update prompt will want to show the version, and building that string in one place keeps the display consistent with the comparison. Because both parts are ints, the label for major 3 and minor 10 is "3.10". It is never padded or reordered.

Here is the main example. The response has result 200, release 3 and sub-version 10, and the flag is set to TRUE. The installed version is 3.9. The majors are equal, and 10 is greater than 9, so `compare_releaseTo(3, 9)` returns 1. `is_updateAvailable(3, 9)` is true and `is_updateRequired(3, 9)` is true. Today the object can only return 3, 10 and TRUE separately and leaves the rest to the caller. Now leave the installed version at 3.9 and change the response to result 500. Both predicates become false, because `is_resultOk()` fails first.

The second example covers unset values. The response has result 200, but the release fields and the force flag were never set. Today `get_forceAppUpdate()` returns null, and a condition such as `if (result.get_forceAppUpdate())` throws NullPointerException. Under the new lines `is_forceAppUpdate()` returns false. The release compares as 0.0, so against an installed 1.0 `compare_releaseTo(1, 0)` returns -1. Neither update is available nor required. I document the 0.0 default on the release fields, because it decides this outcome: an unset release is never newer than an installed version of 0.0 or above.

Some edge cases need a decision. Equal versions compare as 0, so a matching release reports no update even when forced. A published release older than the installed one also reports nothing. That is what a downgraded server config should do, rather than pushing the user backwards. Negative version numbers are compared as numbers like any others. I do not add validation, because the setters take any int and I do not want to change what they accept.

Nothing that callers do today changes. Every setter and getter keeps its signature and behaviour, including the rewriting in `set_releaseNotes` and the raw text in `set_datePublished`. The additions are a constant and new methods, and the header comment gains a sentence about the update helpers. The existing remarks in that comment about the setters and about lists being kept by reference remain accurate, so they stay.

A test should fix the numeric ordering: 3.10 is newer than 3.9, 4.0 is newer than 3.99, and 3.9 is older than 3.10. It should check that equal versions give 0 and report no update. It should check that a non-200 result turns off both predicates whatever the release numbers are. It should cover a forced flag on an older or equal release, which must not require an update. It should cover a null flag, where `is_forceAppUpdate` returns false and `is_updateRequired` is false even when a newer release is available. Finally, it should check that the label for 3 and 10 is "3.10".

@@ -3,13 +3,21 @@
  * rejection reasons, quick-check items, operations, release details, a storage path and two timing
  * values. Every setter stores its argument as given except set_releaseNotes, which rewrites
  * newlines and percent signs. Unlike the published-date setter in ConfigResult, set_datePublished
- * here keeps the raw text. Lists are kept by reference.
+ * here keeps the raw text. Lists are kept by reference. The release fields can also be compared
+ * with an installed version to decide whether an update is available and whether it is forced;
+ * an unset force flag counts as not forced there.
  */
 package com.quadelix.apps.android.gcbase.object;
 
 import java.util.ArrayList;
 
 public class ContractsManagerConfigResult {
+
+    /**
+     * Result code of a successful configuration response. The update helpers below report nothing
+     * for any other result, since the release fields of a failed response are not meaningful.
+     */
+    public static final int RESULT_OK = 200;
 
     private String _date;
 	private String _time;
@@ -23,11 +31,15 @@
 	private ArrayList<Integer> _errorCodes;
 	/**
 	 * This is a boxed Boolean that stays null until set, and auto-unboxing it before then throws
-	 * NullPointerException.
+	 * NullPointerException. is_forceAppUpdate reads it safely and treats null as false.
 	 */
 	private Boolean _forceAppUpdate;
 	private int _result;
 	private String _datePublished;
+	/**
+	 * Major and minor part of the published release. Both default to 0 when never set, so an
+	 * unset release compares as 0.0 and is never newer than an installed version of 0.0 or above.
+	 */
 	private int _releaseVersionNumber;
 	private int _releaseSubVersionNumber;
 	private String _releaseNotes;
@@ -76,12 +88,27 @@
         return _forceAppUpdate;
     }
 
+    /**
+     * Returns true only when the force flag has been set to TRUE. Unlike get_forceAppUpdate this
+     * never returns null, so it is safe to use in a condition before the flag is set.
+     */
+    public boolean is_forceAppUpdate() {
+        return Boolean.TRUE.equals(_forceAppUpdate);
+    }
+
     public void set_forceAppUpdate(Boolean _forceAppUpdate) {
         this._forceAppUpdate = _forceAppUpdate;
     }
 
     public int get_result() {
         return _result;
+    }
+
+    /**
+     * Returns true when the response carries RESULT_OK.
+     */
+    public boolean is_resultOk() {
+        return _result == RESULT_OK;
     }
 
     public void set_result(int _result) {
@@ -114,6 +141,23 @@
         this._releaseSubVersionNumber = _releaseSubVersionNumber;
     }
 
+    /**
+     * Returns the published release as "version.subVersion", for example "3.10".
+     */
+    public String get_releaseVersionLabel() {
+        return _releaseVersionNumber + "." + _releaseSubVersionNumber;
+    }
+
+    /**
+     * Compares the published release with the given installed version. Returns a negative number,
+     * zero or a positive number as the published release is older than, equal to or newer than
+     * the installed one. Both parts are compared as numbers, so 3.10 is newer than 3.9.
+     */
+    public int compare_releaseTo(int installedVersionNumber, int installedSubVersionNumber) {
+        return compareVersions(_releaseVersionNumber, _releaseSubVersionNumber,
+                installedVersionNumber, installedSubVersionNumber);
+    }
+
     public String get_releaseNotes() {
         return _releaseNotes;
     }
@@ -167,4 +211,39 @@
     public void set_locationTimerTimeout(int _locationTimerTimeout) {
         this._locationTimerTimeout = _locationTimerTimeout;
     }
+
+    /**
+     * Returns true when the response is successful and its published release is newer than the
+     * given installed version.
+     */
+    public boolean is_updateAvailable(int installedVersionNumber, int installedSubVersionNumber) {
+        return is_resultOk()
+                && compare_releaseTo(installedVersionNumber, installedSubVersionNumber) > 0;
+    }
+
+    /**
+     * Returns true when an update is available and the response also forces it. A forced flag on
+     * a release that is not newer than the installed version does not require an update, so an
+     * app that already has that release is not asked to update again.
+     */
+    public boolean is_updateRequired(int installedVersionNumber, int installedSubVersionNumber) {
+        return is_forceAppUpdate()
+                && is_updateAvailable(installedVersionNumber, installedSubVersionNumber);
+    }
+
+    /**
+     * Compares two versions given as major and minor parts, major part first. Returns a negative
+     * number, zero or a positive number as the first version is older than, equal to or newer than
+     * the second.
+     */
+    private static int compareVersions(int versionNumber, int subVersionNumber,
+            int otherVersionNumber, int otherSubVersionNumber) {
+        if (versionNumber != otherVersionNumber) {
+            return versionNumber < otherVersionNumber ? -1 : 1;
+        }
+        if (subVersionNumber != otherSubVersionNumber) {
+            return subVersionNumber < otherSubVersionNumber ? -1 : 1;
+        }
+        return 0;
+    }
 }
